When a feed item from the API is rejected, the failure text hardly helps. A missing id, a blank headline and an absent image link all produce the standard library's generic "Required value was null.", and an unknown content type is quoted without saying which item carried it. Whoever reads the failure cannot tell the backend what to correct. Each failure text should identify the item by its id and content type, name the offending field by its JSON key, and say whether it is missing, blank or unexpected. Which items are accepted, and the exception type, must stay as they are.

The three builders asArticle, asImage and asVideo guard their required fields with requireNotNull and pass no message. When such a check fails, Kotlin supplies its default text, "Required value was null.", whichever field was at fault. asArticle alone has six of these checks, so the text leaves six candidates open, and the stack trace has to be matched to a line number to choose between them.

For text fields the message is also slightly wrong. The pattern headline?.takeIf { it.isNotBlank() } turns a blank string into null before requireNotNull sees it, so a headline that was sent as spaces is described as null. For someone talking to the backend, an absent key and an empty value are different faults, and the present text merges them. contentTypeOrThrow does better, because it quotes the trimmed value, but it gives no id, and a null content_type ends up as the odd "Unexpected contentType value: null".

I want one sentence shape for all of these failures: the id and trimmed content type of the item, followed by the JSON key and what is wrong with it. I use the JSON key, such as image_link or estimated_time, and not the Kotlin property name, because the reader will compare the text with the response body. Passing a lambda to each requireNotNull would work too, but it would repeat the sentence at every check and still could not separate blank from missing while takeIf runs first. Two small private helpers fit better: requireField for any nullable value, and requireText, which builds on it and adds the blank check. Both take their wording from failureText.

Take an item with id 42, content_type " audio_notes " and a headline of two spaces. Today takeIf yields null and the text is "Required value was null." With the helpers, requireField lets the headline through because it is not null, then the isNotBlank check fails, and the text becomes "Feed item (id=42, content_type=audio_notes): headline is blank". If the same item has no headline key at all, the ending is "headline is missing" instead.

For the content type, take id 7 with the value "poll". The present text is "Unexpected contentType value: poll"; the new one is "Feed item (id=7, content_type=poll): content_type is unexpected". A null value gets its own branch in the when and reads "Feed item (id=7, content_type=null): content_type is missing". The comment above the when says that a null throws with the text "null", which stops being accurate, so it has to be reworded too. An item without an id prints id=null and then "id is missing", which is repetitive but clear.

Acceptance must not move. requireNotNull and require both throw IllegalArgumentException, the same type as today, and the fields are still checked in the same argument order, so the first faulty field is still the one that fails. requireText returns the string as it came, without trimming. That matters because content and videoId are deliberately kept untrimmed, while headline, theme and imageLink keep their own trim() call at the point of use. The optional parts, such as an invalid theme color falling back to null, need no message because they do not reject the item.

FeedApiService hands out lists of ResultsItemApiModel, and ContentPiecesApiModel holds one as well. Neither is affected, since the constructor and properties are untouched and the helpers are private. The one outside effect I can think of is in error reporting: if failures are grouped there by message text, the id in the new text will probably split groups that used to be one. That should be checked, but I think an identifiable item is worth it.

A test should pin the wording for a missing and for a blank headline, for a missing estimated_time, and for a null and an unknown content_type. It should also confirm that content with surrounding spaces still arrives with those spaces. Since the builders are private, the test probably has to observe the text through whatever receives the failure.

@@ -63,15 +63,15 @@
 	 */
 	private fun asArticle(): FeedArticle {
 		return FeedArticle(
-			requireNotNull(id),
-			requireNotNull(headline?.takeIf { it.isNotBlank() }).trim(),
-			requireNotNull(theme?.takeIf { it.isNotBlank() }).trim(),
+			requireField("id", id),
+			requireText("headline", headline).trim(),
+			requireText("theme", theme).trim(),
 			themeColor?.trim()?.takeIf { HexColorValidator.INSTANCE.validate(it) }?.let { HexColor(it) }?.value,
 			author?.toModel()?.getOrNull(),
-			requireNotNull(imageLink?.takeIf { it.isNotBlank() }).trim(),
-			requireNotNull(content?.takeIf { it.isNotBlank() }),
+			requireText("image_link", imageLink).trim(),
+			requireText("content", content),
 			contentType?.trim() == CONTENT_TYPE_TEXT_WITH_PODCAST,
-			requireNotNull(estimatedTime),
+			requireField("estimated_time", estimatedTime),
 			preview.orEmpty(),
 			like(),
 		)
@@ -79,8 +79,8 @@
 
 	private fun asImage(): FeedImage {
 		return FeedImage(
-			requireNotNull(id),
-			requireNotNull(imageLink?.takeIf { it.isNotBlank() }).trim(),
+			requireField("id", id),
+			requireText("image_link", imageLink).trim(),
 		)
 	}
 
@@ -89,12 +89,12 @@
 	 */
 	private fun asVideo(): FeedVideo {
 		return FeedVideo(
-			requireNotNull(id),
-			requireNotNull(videoId?.takeIf { it.isNotBlank() }),
-			requireNotNull(headline?.takeIf { it.isNotBlank() }).trim(),
-			requireNotNull(theme?.takeIf { it.isNotBlank() }).trim(),
+			requireField("id", id),
+			requireText("video_id", videoId),
+			requireText("headline", headline).trim(),
+			requireText("theme", theme).trim(),
 			themeColor?.trim()?.takeIf { HexColorValidator.INSTANCE.validate(it) }?.let { HexColor(it) }?.value,
-			requireNotNull(estimatedTime),
+			requireField("estimated_time", estimatedTime),
 			preview.orEmpty(),
 		)
 	}
@@ -103,13 +103,30 @@
 	private fun contentTypeOrThrow(): FeedMediaType {
 		val trimmed = contentType?.trim()
 		// For example, " audio_notes " trims to audio_notes and maps to TEXT. A null content_type
-		// matches no case and throws with the text "null".
+		// is described as missing, any other unknown value as unexpected.
 		return when (trimmed) {
 			in arrayOf(CONTENT_TYPE_TEXT, CONTENT_TYPE_TEXT_WITH_PODCAST) -> FeedMediaType.TEXT
 			CONTENT_TYPE_VIDEO -> FeedMediaType.VIDEO
 			CONTENT_TYPE_IMAGE -> FeedMediaType.IMAGE
-			else -> throw IllegalArgumentException("Unexpected contentType value: $trimmed")
+			null -> throw IllegalArgumentException(failureText("content_type is missing"))
+			else -> throw IllegalArgumentException(failureText("content_type is unexpected"))
 		}
+	}
+
+	private fun <T : Any> requireField(key: String, value: T?): T {
+		return requireNotNull(value) { failureText("$key is missing") }
+	}
+
+	/** Returns the value untrimmed. */
+	private fun requireText(key: String, value: String?): String {
+		val text = requireField(key, value)
+		require(text.isNotBlank()) { failureText("$key is blank") }
+		return text
+	}
+
+	/** Fields are named by their JSON key, so the text can be compared with the response. */
+	private fun failureText(problem: String): String {
+		return "Feed item (id=$id, content_type=${contentType?.trim()}): $problem"
 	}
 
 	/**
